The rules for how a quote search response goes over the wire are spelled out twice, once for reading and once for writing: the oldest protocol version accepted, the refusal for anything older, and the version from which the error is sent. If the two copies drift apart, every later value in the stream shifts. Equality and hashing likewise repeat a hand-written null test for each field. Please have each rule stated once. This is a tidy-up only: stream layout, accepted versions, exception type and text, equality results and hash values must all stay as they are.

The part of this class that matters most is its stream layout, and that layout depends on the protocol version. Both readSelf and writeSelf take the version from their stream, refuse anything below 1 with an InvalidObjectException, run the inherited step, and then decide whether the error belongs in the stream by comparing the version with 36. Each method carries its own copy of both numbers, of the throw and of the message text.

Nothing is wrong with the results today, because the two copies agree. The weakness is that they only agree by care. The comment in writeSelf says so outright: the gate must match the one in readSelf, otherwise writing the error where the reader skips it shifts every later field. When a comment has to ask two lines to stay equal, I would rather have one line that both methods use.

The same kind of repetition sits in equals and hashCode, in a smaller form. Equality tests error, quotes and request with the same three-way null expression, each followed by its own return false, and ends with return true. Hashing repeats another null expression three times. The reader has to check six conditionals to learn that the class simply compares and hashes three fields that may be null.

My plan for the stream is two named constants, MIN_PROTOCOL_VERSION with the value 1 and ERROR_PROTOCOL_VERSION with the value 36, and two small private static methods that are the only users of them. requireSupportedVersion throws for a version that is too old, and isErrorInStream answers whether the error is present. After that readSelf and writeSelf ask the same question of the same code, and they cannot disagree about the answer.

I considered introducing only the constants and leaving the comparisons where they are. That would fix the numbers but not the operators: one side could still end up with a strict comparison and the other with an inclusive one, and version 36 itself would then be read and written differently. Putting the whole condition behind one method covers the boundary as well as the number, so the constants alone are not enough.

Going further and driving reading and writing from one shared description of the fields is also possible, but I don't think it pays here. There are three values and one condition. The two bodies stay short and readable side by side, and the order error, quotes, request is easy to see in each of them. An abstraction over the input and output streams would be larger than the duplication it removes.

Version 35 shows the gate at work. Under the present lines 35 passes the check against 1, the inherited data is handled, 35 >= 36 is false, and the error is skipped on both sides, so the quotes come next. Under the new lines requireSupportedVersion(35) returns quietly, isErrorInStream(35) is false, and the quotes again follow the inherited data. At 36 both forms handle the error first.

Version 0 shows the refusal. Today 0 < 1 leads to the InvalidObjectException before super.readSelf or super.writeSelf is called. The helper makes the same comparison, passes the same two arguments to TransferObjectStrings.concat, and is called in the same position, ahead of the inherited step. So the type, the text and the fact that nothing inherited is touched first all hold. The only trace of the change is one more frame in the stack trace.

The helper can declare InvalidObjectException itself, since both callers already declare IOException, which is its superclass. I keep the concat call exactly as it is, with the number first and the text second, because that argument order belongs to TransferObjectStrings and is not mine to reinterpret. Both helpers are private and static: they depend on nothing but the version and add nothing to what other classes can call.

For equals I use Objects.equals from the standard library on the three fields, joined with && in the existing order. When the left value is non-null it delegates to that value's own equals, and when both are null it gives true, as the conditionals do. It does answer true straight away for two references to the same object, where the present code would call equals on the object against itself. That gives the same answer as long as those classes have a reflexive equals, which is part of the contract and probably holds for them.

I keep the null tolerance rather than dropping it. In readSelf the value from readCustomSerializable is cast and stored directly, and a cast lets null through, so I cannot assume from these lines that a field is always set. Calling error.equals or request.hashCode without protection would look simpler but could turn an odd incoming message into a NullPointerException somewhere far from the read.

For hashCode the tempting shortcut is a single Objects.hash over everything, but it starts from its own seed and folds the inherited hash in differently, so the numbers would change. Objects.hashCode on each field inside the existing steps leaves the arithmetic alone. With an inherited hash of 7, an error hash of 2, a quotes hash of 3 and a null request, the present steps go 219, 6792, 210552, and the new ones give the same three values because Objects.hashCode(null) is 0.

The comments need attention too. The warning in writeSelf about matching the reader's gate becomes pointless once there is one gate, so its reasoning moves to isErrorInStream, where the next person to touch the version will find it. In readSelf I keep the remark that the error retains its current value when the stream has none, since that is about the read itself. Elsewhere in the program this class is created through its no-argument constructor, by the class factory among others, and filled through setQuotes; neither is affected.

A test worth having writes a response at 35 and at 36 and reads it back, checking that quotes and request survive both times and that the error survives only at 36, with the fresh object's default left in place at 35. It should also check that version 0 is refused with InvalidObjectException on both sides, while 1 is accepted. For the other half, comparing two responses that differ in exactly one field, once per field, and checking that equal ones share a hash is enough to pin the behaviour.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class QuotesSearchResponseTO extends UpdateResponse implements CustomSerializable {
     /**
@@ -31,6 +32,16 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * This is the oldest protocol version this class can be read from or written to.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 1;
+
+    /**
+     * This is the first protocol version whose stream carries the error.
+     */
+    private static final int ERROR_PROTOCOL_VERSION = 36;
 
     @Override
     public ChangeRequest changeRequest() {
@@ -40,6 +51,27 @@
         checkReadOnly();
         request = (QuotesSearchRequestTO) request.change();
         return request;
+    }
+
+    /**
+     * Refuses protocol versions older than MIN_PROTOCOL_VERSION. Both stream methods call this
+     * before the inherited step, so nothing is read or written for an unsupported version.
+     */
+    private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(
+                    TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
+        }
+    }
+
+    /**
+     * Tells whether the stream holds the error between the inherited data and the quotes. At
+     * version 35, for example, it holds only inherited data, then quotes, then request.
+     */
+    private static boolean isErrorInStream(int protocolVersion) {
+        // This is the only gate for the error. readSelf and writeSelf must both use it, because
+        // writing the error at a version where the reader skips it would shift every later field.
+        return protocolVersion >= ERROR_PROTOCOL_VERSION;
     }
 
     /**
@@ -84,17 +116,9 @@
         }
         QuotesSearchResponseTO that = (QuotesSearchResponseTO) o;
 
-        if (error != null ? !error.equals(that.error) : that.error != null) {
-            return false;
-        }
-        if (quotes != null ? !quotes.equals(that.quotes) : that.quotes != null) {
-            return false;
-        }
-        if (request != null ? !request.equals(that.request) : that.request != null) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(error, that.error)
+                && Objects.equals(quotes, that.quotes)
+                && Objects.equals(request, that.request);
     }
 
     @Override
@@ -122,9 +146,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (error != null ? error.hashCode() : 0);
-        result = 31 * result + (quotes != null ? quotes.hashCode() : 0);
-        result = 31 * result + (request != null ? request.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(error);
+        result = 31 * result + Objects.hashCode(quotes);
+        result = 31 * result + Objects.hashCode(request);
         return result;
     }
 
@@ -141,15 +165,11 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 1) {
-            throw new InvalidObjectException(
-                    TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
-        }
+        requireSupportedVersion(protocolVersion);
         super.readSelf(in);
-        // Version 36 is the first whose stream carries the error. At version 35, for example, the
-        // stream holds only inherited data, then quotes, then request, and error keeps its current
-        // value, which is ErrorTO.EMPTY on a fresh object.
-        if (protocolVersion >= 36) {
+        // When the stream holds no error, the field keeps its current value, which is
+        // ErrorTO.EMPTY on a fresh object.
+        if (isErrorInStream(protocolVersion)) {
             error = (ErrorTO) in.readCustomSerializable();
         }
         quotes = (ListTO) in.readCustomSerializable();
@@ -205,14 +225,9 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 1) {
-            throw new InvalidObjectException(
-                    TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
-        }
+        requireSupportedVersion(protocolVersion);
         super.writeSelf(out);
-        // This gate must match the one in readSelf; writing the error at a version where the
-        // reader skips it would shift every later field.
-        if (protocolVersion >= 36) {
+        if (isErrorInStream(protocolVersion)) {
             out.writeCustomSerializable(error);
         }
         out.writeCustomSerializable(quotes);
